Semantics that carry a title for the manage screen chevron cannot also carry the chevron icon tag, because today one setup gives either the text or the tag. Let a single setup supply both, so a titled chevron can be found by tag. Existing setups must behave as before.

Each instance holds one kind and one text, and each kind spends that text on a single purpose. Kind 0 hands it to M1.y_2.d and returns. Kind 10 appends it to manage_screen_chevron_icon_ and hands the result to M1.y_2.j. ManageScreenChevron builds its semantics with kind 0 and its title, so there is no room for an id alongside it. The cause is simply that there is no second value to carry.

I want kind 0 to take an optional chevron id. A new kind number fits less well: any value outside 0 to 10 already takes the default branch, so claiming one could alter what an existing caller gets, and a new number would still need somewhere to keep the id. Deriving the tag from the title is no better, since a title is probably display text and makes an unstable tag. A second constructor taking text and id fixes the kind at 0, so nobody can pair an id with a kind that would ignore it. The prefix is now needed twice, so I move it into one constant that both branches read, which keeps the two tags from drifting apart.

With kind 0 and text "Sleep", invoke calls d with "Sleep" and nothing else, and that stays so because the existing constructor leaves the id null. Built from "Sleep" and "3", the new form calls d with "Sleep" and then j with manage_screen_chevron_icon_3. Kind 10 with text "3" produces that same tag both before and after.

A null id means no tag, so a caller with an optional id can pass it straight through. An empty id gives the bare prefix, just as kind 10 does with empty text. I assume d and j write separate properties and so can be combined on one receiver; that still has to be checked. A test should pin down text plus tag for the new form, text alone when the id is null, and the unchanged tag from kind 10. ManageScreenChevron keeps compiling as it is and can adopt the id separately.

@@ -17,10 +17,25 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Id that kind 0 puts after the chevron tag prefix, or null to set no tag.
+     */
+    public final String chevronId;
+    private static final String CHEVRON_TAG_PREFIX = "manage_screen_chevron_icon_";
 
     public SemanticsLambda(int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.chevronId = null;
+    }
+
+    /**
+     * Kind 0 that also sets the chevron icon tag for chevronId.
+     */
+    public SemanticsLambda(String text, String chevronId) {
+        this.kind = 0;
+        this.text = text;
+        this.chevronId = chevronId;
     }
 
     @Override
@@ -33,6 +48,9 @@
             case 0:
                 Ne.k.e(semanticsScope, "$this$semantics");
                 M1.y_2.d(semanticsScope, text);
+                if (chevronId != null) {
+                    M1.y_2.j(semanticsScope, CHEVRON_TAG_PREFIX + chevronId);
+                }
                 return unit;
             // Kinds 1, 6 and 7 behave the same: they set the text and then call g with 5, without
             // the Ne.k.e check.
@@ -84,7 +102,7 @@
                 Ne.k.e(semanticsScope, "$this$semantics");
                 // The tag is the fixed prefix followed by text, e.g. text "3" gives
                 // manage_screen_chevron_icon_3.
-                M1.y_2.j(semanticsScope, "manage_screen_chevron_icon_" + text);
+                M1.y_2.j(semanticsScope, CHEVRON_TAG_PREFIX + text);
                 return unit;
             default:
                 Ne.k.e(semanticsScope, "$this$semantics");
